The two cannons on this ground enemy are handled by copy-paste. They are built with six identical lines each, differing only in their x position, and every later step repeats the same call for both: speed scaling, offset recalculation, and aiming and firing. Any tweak to the laser type, size, HP or speed has to be made twice, and a mismatch would quietly make one cannon differ from the other. I want both cannons described and driven from one place. Behaviour must stay exactly as it is: same positions, shots, speeds and firing order.

Today the class keeps two separate fields, `cannon1` and `cannon2`. The constructor builds each one with the same sequence. It calls `new Cannon(sprite, GameManager.INSTANCE.getScene().enemyShotList, x, HEIGHT, 270)`, then `setShot(ShotPool.LASER, 8)`, `setShotSize(15, 30)`, `setShotHP(1)` and `setSpeed(250)`. The only difference between the two blocks is the x argument: 2 for the first and `WIDTH - 2` for the second. That duplication then spreads. `setLevel` sets the speed on each cannon with the same expression. `calculateCannonsOffset` calls `calculateCannonOffset()` on each. `shot()` evaluates `90 - sprite.getRotation()` twice and sets the direction and fires on each cannon in turn.

The cause is that the two cannons are treated as unrelated objects, but they are really one configuration placed at two points. I plan to express that directly. A private factory, `createCannon(float x)`, will hold the shared setup and return a configured cannon. The two fields become a single `cannons` array filled with `createCannon(2)` and `createCannon(WIDTH - 2)`. Every place that currently names both cannons becomes a for-each loop over that array.

I considered keeping the two named fields and only extracting the factory. That removes the construction duplication, but `setLevel`, `shot()` and `calculateCannonsOffset` would still list both cannons by hand. The array handles all four spots in one consistent way. I also considered moving the shared setup into `Cannon` or into `Enemy`. That would touch other classes, and the values (laser type, size 15 by 30, one HP, base speed 250) belong to this enemy, not to cannons in general. The cannon fields are private, so nothing outside the class can depend on their names.

Construction order stays the same. The first cannon is fully configured before the second is created, exactly as now. `calculateCannonsOffset()` is still called after both exist and before the attack handler is set up. The factory runs after `super(...)` has set `sprite`, so passing `sprite` into `new Cannon` is as safe as it is today. The literal 2 becomes a float argument. The existing second call already passes `WIDTH - 2`, a float, so the `Cannon` constructor probably takes a float x, and nothing about the offset changes. The comment about the cannons sitting at x 2 and x 38 stays true.

In `shot()`, I compute the direction once into a local before the loop. Nothing between the two `setDirection` calls changes the sprite's rotation, so one read gives the same value that two reads give now. The per-cannon order of `setDirection` followed by `shot()` is kept, and the first cannon still fires before the second. The comment describing the direction mapping still holds and stays next to the computation. The sound effect still plays once per volley, before the loop.

`calculateCannonsOffset` keeps its `@SuppressWarnings("deprecation")` annotation, because the call inside the loop is the same `calculateCannonOffset()` that probably triggers the warning today. It still calls `super.calculateCannonsOffset()` first. In `setLevel`, I compute the speed expression once and apply it to every cannon. The other lines in that method (burst, shotRate, wait times, HP, colour) are untouched.

Some example values. At level 3, both cannons currently get `200 + 3 * 40`, which is 320. With the loop, the shared value 320 goes to both cannons. With the sprite at rotation 180, today each cannon is separately set to `90 - 180`, which is -90. With the change, the local holds -90 and both cannons receive it before firing. At rotation 0, both get 90 either way. Before any `setLevel` call, both cannons fire at speed 250 as before.

A test should construct the enemy and check three things. Both cannons must carry the laser shot, size 15 by 30, one HP, and offsets at x 2 and `WIDTH - 2`. After `setLevel(3)`, each must have speed 320. After one `shot()` at a given rotation, both must have been fired with the same direction, the first cannon before the second. The `EnemyPool` still creates this enemy with its no-argument constructor, which is unchanged.

@@ -30,8 +30,7 @@
 	 */
 	protected float shotRate = 0.2f;
 	protected int burst = 3;
-	private Cannon cannon1;
-	private Cannon cannon2;
+	private final Cannon[] cannons;
 	private float ellapsed;
 	private float toShot;
 	private int shotsInBurst;
@@ -47,21 +46,7 @@
 		explosionColor = new Color(0.95f, 1f, 0.95f);
 
 		// The cannons sit at x 2 and x 38, both at y 28.
-		cannon1 = new Cannon(sprite,
-				GameManager.INSTANCE.getScene().enemyShotList,
-				2, HEIGHT, 270);
-		cannon1.setShot(ShotPool.LASER, 8);
-		cannon1.setShotSize(15, 30);
-		cannon1.setShotHP(1);
-		cannon1.setSpeed(250);
-
-		cannon2 = new Cannon(sprite,
-				GameManager.INSTANCE.getScene().enemyShotList,
-				WIDTH - 2, HEIGHT, 270);
-		cannon2.setShot(ShotPool.LASER, 8);
-		cannon2.setShotSize(15, 30);
-		cannon2.setShotHP(1);
-		cannon2.setSpeed(250);
+		cannons = new Cannon[] { createCannon(2), createCannon(WIDTH - 2) };
 
 		calculateCannonsOffset();
 
@@ -105,6 +90,17 @@
 		sprite.registerUpdateHandler(attackHandler);
 	}
 
+	private Cannon createCannon(float x) {
+		Cannon cannon = new Cannon(sprite,
+				GameManager.INSTANCE.getScene().enemyShotList,
+				x, HEIGHT, 270);
+		cannon.setShot(ShotPool.LASER, 8);
+		cannon.setShotSize(15, 30);
+		cannon.setShotHP(1);
+		cannon.setSpeed(250);
+		return cannon;
+	}
+
 	protected void shot() {
 		if (cannonsDirty) {
 			calculateCannonsOffset();
@@ -112,10 +108,11 @@
 		SFXManager.playEnemyShot7(1f, 0.8f);
 		// The direction follows the current rotation: rotation 0 gives 90, and rotation 180 gives
 		// -90.
-		cannon1.setDirection(90 - sprite.getRotation());
-		cannon1.shot();
-		cannon2.setDirection(90 - sprite.getRotation());
-		cannon2.shot();
+		float direction = 90 - sprite.getRotation();
+		for (Cannon cannon : cannons) {
+			cannon.setDirection(direction);
+			cannon.shot();
+		}
 	}
 
 	@Override
@@ -129,8 +126,10 @@
 		// At level 3 this gives speed 320, burst 3, shotRate 0.6, an idle wait of 1.25 to 2.75
 		// seconds and 26 HP. shotRate reaches its 0.2 floor at level 5, and the minimum wait
 		// reaches 0.5 at level 6.
-		cannon1.setSpeed(200 + enemyLevel * 40);
-		cannon2.setSpeed(200 + enemyLevel * 40);
+		float speed = 200 + enemyLevel * 40;
+		for (Cannon cannon : cannons) {
+			cannon.setSpeed(speed);
+		}
 		burst = Math.min(enemyLevel, 5);
 		shotRate = Math.max(0.2f, 1.2f - 0.2f * enemyLevel);
 		minShotTime = Math.max(0.5f, 2 - 0.25f * enemyLevel);
@@ -146,8 +145,9 @@
 	@Override
 	protected void calculateCannonsOffset() {
 		super.calculateCannonsOffset();
-		cannon1.calculateCannonOffset();
-		cannon2.calculateCannonOffset();
+		for (Cannon cannon : cannons) {
+			cannon.calculateCannonOffset();
+		}
 	}
 
 	@Override
